The address form can only open prefilled under the edit title. When the app already knows some values for an address the user has not saved yet, it must open an empty form or misleadingly call it editing. Let callers open a prefilled form titled as a new address; existing calls keep working.

The screen learns its mode from one value: the address under "key_address". When it is null the toolbar gets R.string.address_create, and in every other case it gets R.string.address_edit and the form is filled. Prefilling and editing are therefore tied together in a single if/else, and a caller with suggested values for a new address has no way to say that nothing is being edited yet.

I add a second fact, isDraft, to newInstance and store it in the arguments beside the address, so it survives recreation of the fragment the same way. Guessing the mode from the address itself, for instance from a missing identifier, would need no parameter, but it would rest on how Address marks saved entries and could silently retitle screens that open correctly today. The parameter defaults to false, so ProductNavigator, which passes only the address, still compiles and keeps the edit title for a non-null address. I also use @JvmOverloads so that any Java caller keeps the one-argument form.

In onViewCreated the title and the prefill become separate decisions. Take an address with a city filled in: at present it always gives the edit title and a filled form. With isDraft true it gives the create title and the same filled form; with the default it gives the edit title as before. A null address gives the create title and an empty form whatever the flag says. Arguments without the new key read as false, which is the present behaviour.

The flag changes only the title, not what is submitted. Whether the server creates or updates an entry probably depends on the address itself, so passing a saved address as a draft could overwrite that entry under a create title; the comment on newInstance warns against it. A test should pin down the title and the prefill for a null address, a plain address and a draft, plus a null address with the flag set.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for creating or editing one address and submits it. newInstance stores the optional
- * address in the arguments, and onViewCreated reads it back to pick create or edit mode. The
+ * address and its draft flag in the arguments, and onViewCreated reads them to pick the mode. The
  * form's fields come from the regional settings, filtered to the address group. The form's submit
  * callback calls sendAddress, which runs an AddressRequest; on success it publishes a true result
  * and navigates back, and a missing connection offers a retry.
@@ -40,12 +40,15 @@
     companion object {
         /**
          * A null address means create mode; a non-null one is prefilled and switches the title to
-         * edit.
+         * edit, unless isDraft marks it as not saved yet: then the create title stays. The flag
+         * only affects the title, so do not pass an already saved address as a draft.
          */
-        fun newInstance(address: Address?) : AddressDetailsFragment {
+        @JvmOverloads
+        fun newInstance(address: Address?, isDraft: Boolean = false) : AddressDetailsFragment {
             val frag = AddressDetailsFragment()
             val args = Bundle()
             args.putParcelable("key_address", address)
+            args.putBoolean("key_is_draft", isDraft)
             frag.arguments = args
             return frag
         }
@@ -74,13 +77,13 @@
 
         formView?.fields = fields
         val address: Address? = arguments?.getParcelable("key_address")
+        val isDraft = arguments?.getBoolean("key_is_draft") ?: false
 
         val toolbar = requireView().findViewById<FSToolbar>(R.id.id_toolbar)
-        if (address == null) toolbar.setTitle(R.string.address_create)
-        else {
-            toolbar.setTitle(R.string.address_edit)
-            formView?.address = address
-        }
+        // A draft is prefilled like a saved address, but to the user it is still a new one.
+        if (address == null || isDraft) toolbar.setTitle(R.string.address_create)
+        else toolbar.setTitle(R.string.address_edit)
+        if (address != null) formView?.address = address
         toolbar.setNavigationClickListener { Router.back() }
         // The trailing callback shows whatever the form passes it in a dialog that has only a
         // cancel button.
